Opening the typography demo activity gives a blank page, so nobody can look at the type scale on a device. The sample labels are also typed by hand: if a style in `AppTypography` changes, its label keeps stating the old weight and size, and nothing on the sheet reveals it. The activity should open on the typography sheet. Under every sample, the sheet should state the weight, size, line height and letter spacing that the style really carries, and it should clearly mark any sample whose label disagrees on weight, size or line height. The hand-typed labels stay as they are.

The activity calls `setContent {}` with an empty lambda, so Compose has nothing to draw and the user sees a blank window. The header comment even describes this as the behaviour. Nothing in `onCreate` fails; the content is simply never supplied. Calling `TypographyDemoScreen()` inside that lambda is enough to show the sheet, and the header comment has to change with it because it would otherwise be false.

The second gap is in the samples. The comment in `HeadlineSection` says that each `desc` string is typed by hand and is not derived from the style beside it. The label is drawn in the style, so a changed style alters how the text looks, but the words still claim the old numbers. A reader can hardly tell 38sp from 40sp by eye, so a stale label on a reference sheet is worse than having no label.

I could generate the labels from the styles and drop the typed numbers. That loses something useful, because the typed text records what the design intends, while the style records what the app does. Keeping both and comparing them is what exposes drift. A generated label would also need the font name, and a `FontFamily` in a `TextStyle` does not offer a simple display name. So the typed labels stay, and `DemoTypographyBlock` gets a second, small `Text` under the sample that reports the style's own values.

The function already receives everything this line needs. `style` holds `fontWeight`, `fontSize`, `lineHeight` and `letterSpacing`, and `example` is a short name such as "Headline Large" that suits the start of the line. The signature therefore stays the same, and the calls in the section functions need no change. Only the KDoc has to grow, so that it says what `example` is for and what ending `desc` is expected to have.

For the comparison I build the text in the same form as the labels, which is weight, then size, a slash and line height, and check that `desc` ends with it. This is simpler than parsing the label with a regular expression, and it covers weight, size and line height in one step. The leading space matters: without it, "Bold 14/16" would also match a label ending in "Semibold 14/16", because the check ignores case. Ignoring case is still right, since a label written in capitals states the same facts.

Take the first headline sample, whose label ends in "Semibold 40/48". Today the block shows only that label, whatever the style contains. If the style is weight 600, 40sp and 48sp with no letter spacing set, the new line reads "Headline Large: Semibold 40/48, letter spacing default" in grey. If someone changes the style to 36sp and 44sp, the sample shrinks and its label still says 40/48, but the line below now reads "Headline Large: Semibold 36/44, letter spacing default (label differs)" in red. I use words as well as colour so that the mark does not depend on seeing red.

The values need some care when they are turned into text. A `TextUnit` can be unspecified, in which case its value is not a usable number, so that case prints "default". Whole values drop the decimal part, because 40.0 would never match a label that says 40, while a value such as 0.5 keeps it. A value in em gets the suffix "em", since a bare number would be taken for sp. A line height given in em would therefore be marked as different even if it works out to the same size. The labels use plain numbers, so `AppTypography` probably uses sp, but that is worth checking.

Weights follow the words the labels use: 400 is "Regular", 600 is "Semibold" and 700 is "Bold". Any other weight prints as its number. A missing weight counts as "Regular", because that is what Compose falls back to when it draws the text. If a style selects a bold font file without setting `fontWeight`, its sample will be marked, and I still have to check whether any style does that.

Letter spacing is shown but not compared, because the expected label ending has no place for it. The line sits 4dp below its sample, close enough to read as part of it.

A Compose test should pass `DemoTypographyBlock` a matching style and expect the plain line, then change only the line height and expect "(label differs)". A Bold style against a label ending in "Semibold" at the same sizes should also be marked, and a style without a font size should print "default". One more test should launch the activity and check that the sheet's title is displayed.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose activity whose content block is empty, so the screen shows nothing.
+ * Hosts the typography demo: the activity opens on TypographyDemoScreen, where every sample is
+ * followed by the values that its style really carries.
  */
 package `is`.abide.ui
 
@@ -26,14 +27,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import `is`.abide.R
 import `is`.abide.base.compose.theme.AppTypography
 
 class TypoDemoActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {}
+        setContent {
+            TypographyDemoScreen()
+        }
     }
 }
 
@@ -123,7 +128,8 @@
 fun HeadlineSection() {
     // Each desc string is typed by hand as name, then font, weight and size/line height after a
     // line break. It is not derived from the style passed next to it, so changing a style in
-    // AppTypography does not update its label here.
+    // AppTypography does not update its label here. DemoTypographyBlock prints the style's own
+    // values under the sample and marks the sample when the label no longer agrees with them.
     DemoTypographyBlock("Headline Large\nStix Two Text Semibold 40/48", "Headline Large", AppTypography.headlineLarge)
     DemoTypographyBlock("Headline Alt\nInter Semibold 40/48", "Headline Alt", AppTypography.headlineAlt)
     DemoTypographyBlock("Title Large\nStix Two Text Semibold 32/40", "Title Large", AppTypography.titleLarge)
@@ -190,6 +196,10 @@
 /**
  * Shows desc, including its line break, in the given style, so the label text is itself the
  * sample. A 16dp spacer above each block separates consecutive samples within a section.
+ *
+ * A small line below the sample starts with example, the short name of the style, and lists the
+ * values read from the style. desc is expected to end in weight and size/line height, such as
+ * "Semibold 40/48"; if that ending disagrees with the style, the line turns red and says so.
  */
 @Composable
 fun DemoTypographyBlock(desc: String, example: String, style: TextStyle) {
@@ -204,4 +214,36 @@
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Start
     )
-}
+
+    val styleValues = "${style.fontWeight.toLabel()} ${style.fontSize.toLabel()}/${style.lineHeight.toLabel()}"
+    // The leading space keeps "Bold" from matching a label that says "Semibold". Case is ignored
+    // because a label may be written in capitals.
+    val labelMatches = desc.endsWith(" $styleValues", ignoreCase = true)
+    val summary = "$example: $styleValues, letter spacing ${style.letterSpacing.toLabel()}"
+    Text(
+        text = if (labelMatches) summary else "$summary (label differs)",
+        style = AppTypography.captionRegular,
+        color = if (labelMatches) Color(0xFF6B6B6B) else Color(0xFFB00020),
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Names the weight with the words used in the sample labels. Text without a weight is drawn as
+ * normal, so null counts as Regular. Weights without a word here are given as their number.
+ */
+private fun FontWeight?.toLabel(): String = when (this) {
+    null, FontWeight.Normal -> "Regular"
+    FontWeight.SemiBold -> "Semibold"
+    FontWeight.Bold -> "Bold"
+    else -> weight.toString()
+}
+
+/**
+ * Formats sp values as plain numbers, without ".0" on whole ones, and em values with their unit.
+ */
+private fun TextUnit.toLabel(): String {
+    if (isUnspecified) return "default"
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return if (isEm) "${number}em" else number
+}
